When someone confirms using a coupon but the coupon screen has no task fragment at that moment, nothing is sent and the progress flag is left alone. The launch intent's data is cleared all the same. The screen that opened the dialog has no way to learn that the confirmation came to nothing, so it cannot tell the user or offer another try.

Let the code that sets up this dialog listener optionally be told, once per confirmation, whether a use task was actually started. This should cover both the no-QR and the code-based route. Existing callers must keep working exactly as they do now.

On the positive button, onClick picks one of two routes by mode, and each route calls activity.taskFragment.exec(bundle, task) only when activity.taskFragment is not null. When it is null, the route falls through: no task runs and showProgress is not set. Both routes then reach activity.launchIntent.setData((Uri) null), and the comment there says outright that this happens even when no task fragment was present. So a confirmation that did nothing ends with the same cleanup as one that did, and nothing reports the difference.

Someone who sets up the dialog could try to work it out from outside, for instance by reading showProgress after the click. That is fragile: the flag belongs to the activity, may already be true for another reason, and probably changes again when a task finishes. The listener is the only place that knows which branch was taken, so the listener should say so. I want a small nested interface, UseStartCallback, with a single onUseStart(boolean started) method, passed through an additional constructor that takes four arguments.

I considered two other ways. One is to keep the launch intent's data when nothing was started, so that a later pass could pick it up again. That changes what happens for everyone, and the existing comment shows the clearing is deliberate, so I leave it alone. The other is to show a message from inside onClick, but that fixes wording and presentation in a class that only confirms and starts work. A callback leaves the reaction to whoever opened the dialog, and someone who does not care passes nothing.

For the value itself I use a local variable, started, that begins as false and becomes true right after exec returns in either route. Testing activity.taskFragment != null once more at the end would be shorter, but it would ask about the state after the task was handed over, not about what was done; exec might conceivably lead to the field changing. The name also needs a careful reading: true means that the task was handed to the task fragment, not that the coupon was accepted. I put that in the interface's comment, because a caller could easily mistake it for success.

Take mode 0 with activity.taskFragment null. Today the bundle is built, no task is executed, the launch data is cleared and the click ends in silence. With a callback supplied, the same steps happen and then onUseStart(false) arrives. Now take mode 1 with code "A1" and a task fragment present. Today showProgress becomes true, exec receives the bundle carrying "A1", and the launch data is cleared. Afterwards all of that still happens in the same order, followed by onUseStart(true).

The callback comes last, after setData, so that it sees the finished state and anything it does, such as opening a fresh dialog, is not undone by the cleanup. It is reached only inside the positive-button branch, so cancelling reports nothing, which fits "once per confirmation". If exec throws, the exception leaves onClick as it does today and no callback is made. The three-argument constructor stays and delegates with a null callback. CouponActivity builds the listener with this, confirm and transactionId, and that call still compiles and behaves as before, since a null callback is simply skipped.

A test should pin down four combinations: each of the two routes, with and without a task fragment, checking that the callback fires exactly once with the matching value and that the launch data is already null by then. A fifth case should press the negative button and expect no call at all. One more should use the three-argument constructor with no task fragment and expect a quiet click that still clears the launch data, since that is the behaviour existing callers rely on.

@@ -13,16 +13,41 @@
 import com.synera.cards.client.task.mUseCouponTask;
 
 public final class CouponUseDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Told once per confirmation what became of it. Other buttons are not reported.
+     */
+    public interface UseStartCallback {
+        /**
+         * @param started true when a use task was handed to the task fragment, false when there was
+         *                no task fragment to run it. It does not say whether the coupon was accepted.
+         */
+        void onUseStart(boolean started);
+    }
+
     public final CouponActivity activity;
     public final int mode;
     /**
      * Code sent under the code key; only read when mode is not 0.
      */
     public final String code;
+    /**
+     * Receives the outcome of a confirmation; null when nobody wants to know.
+     */
+    public final UseStartCallback startCallback;
+
     public CouponUseDialogListener(CouponActivity couponActivity, int mode, String id) {
+        this(couponActivity, mode, id, null);
+    }
+
+    /**
+     * @param startCallback told whether a confirmed use was started, or null for no report
+     */
+    public CouponUseDialogListener(CouponActivity couponActivity, int mode, String id,
+                                   UseStartCallback startCallback) {
         this.activity = couponActivity;
         this.mode = mode;
         this.code = id;
+        this.startCallback = startCallback;
     }
 
     @Override
@@ -30,6 +55,7 @@
         // Only the positive button acts, and any other button does nothing.
         if (which != DialogInterface.BUTTON_NEGATIVE) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                boolean started = false;
                 if (mode == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("card_id", activity.cardId);
@@ -40,6 +66,7 @@
                     if (activity.taskFragment != null) {
                         activity.showProgress = true;
                         activity.taskFragment.exec(bundle, task);
+                        started = true;
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -54,11 +81,16 @@
                     if (activity.taskFragment != null) {
                         activity.showProgress = true;
                         activity.taskFragment.exec(bundle, task);
+                        started = true;
                     }
                 }
                 // Runs after either branch, even when no task fragment was present to start the
                 // task.
                 activity.launchIntent.setData((Uri) null);
+                // Reported last, so the callback sees the launch intent already cleared.
+                if (startCallback != null) {
+                    startCallback.onUseStart(started);
+                }
             }
         }
     }
